The autumn backdrop places its five clouds with fixed pixel ranges: a horizontal start anywhere from 0 to 699 and a vertical start within a fixed band per cloud size, whatever the screen. On a 480x320 screen, which picks the small hill image, many clouds start entirely off the right edge or sink behind the hill strip drawn over them. Each cloud should instead start inside the visible sky, within the camera width and above the top of the hill. Screens that leave no room should not break scene construction.

The scene builds five clouds in a loop. Each one gets a size class from `random.nextInt(3) + 1`. The constructor call then takes `random.nextInt(700)` as the x position and `random.nextInt(120)`, `random.nextInt(80)` or `random.nextInt(160)` as the y position, for medium, small and large clouds. None of these bounds depends on `DuckActivity.CAMERA_WIDTH`, `DuckActivity.CAMERA_HEIGHT`, the cloud's own size, or the hill. Yet the scene goes out of its way to choose between `autumn480` and `autumn800` by camera size, so it is clearly meant to run on screens of different sizes.

The horizontal bound causes the clearest failure. On a 480x320 camera, a start x from 480 to 699 puts the cloud's left edge past the right edge of the screen. That is 220 of the 700 possible values, roughly a third of all clouds. Even on an 800-wide camera, a large cloud starting near 699 is mostly cut off. Whatever `Cloud.update()` does when a cloud drifts off screen, a cloud that starts off screen leaves the opening picture with fewer than five clouds.

The vertical bound clashes with the hill. The hill strip goes into layer 1 at y = `CAMERA_HEIGHT - hill.getHeight()`, and the clouds go into layer 0, so the hill draws over any cloud below its top edge. The region `hill` is cut from the texture before the loop runs, so its height is already known when the clouds are placed. The code just never uses it for them. Suppose the hill were 120 pixels tall on a 320-high screen. The sky band would then be 200 pixels. A large cloud starting at y 159 with a height of, say, 60 reaches y 219, so its lower part hides behind the hill.

I work out the visible sky height once before the loop: camera height minus hill height, cast to int. Every cloud then picks its x from zero up to camera width minus its own width, and its y from zero up to the smaller of its current band (120, 80 or 160) and sky height minus its own height. Keeping the existing bands as upper caps means tall screens look as before vertically: small clouds stay high and large ones can sit lower. On cramped screens the clouds are squeezed into what is actually visible. I considered scaling the bands in proportion to the camera height. That would invent a reference height the code never states, and it would still ignore the hill, which is what actually covers the clouds.

The new bounds can be zero or negative when a cloud image is wider than the camera or the hill leaves less sky than a cloud is tall. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive, and that would now abort the constructor, where a bound of 700 never could. So I route all six draws through one small private static helper. It truncates the bound to int, returns 0 when nothing is left, and otherwise calls `random.nextInt`. The helper takes a float so the expressions compile whether the camera constants and region sizes are ints or floats. I cast rather than assume their exact type.

The order of random draws stays the same. Java evaluates constructor arguments left to right, so each cloud still draws size class, x, y, then speed. The speed formulas and their comments do not change, so the medium, small and large speed ranges stay as documented. One comment becomes false: it says small clouds "start in the top 80 pixels". After the change they start at most 80 pixels down and also clear of the hill. I reword it, and I add a short comment above the sky height explaining what bounds the placement.

Here are concrete values for a 480x320 camera. Under the present code, a large cloud can land at x 650 and y 150, invisible at first. Under the new code, a large cloud 200 pixels wide draws x from [0, 280). If the hill were 120 tall and the cloud 60 tall, y comes from [0, min(160, 140)) = [0, 140). On an 800x480 camera with the same cloud, x comes from [0, 600) instead of [0, 700). The y cap stays at 160 as long as the sky band is tall enough.

The constructor signature, the layer layout, the hill sprite and the update handler stay as they are. The caller that builds `new autumnScene(3, gameActivity)` and the test that lists `autumnScene.class` among the season scenes need nothing new. Only cloud placement differs, and that difference is the point of the fix.

A test should build the scene at 480x320 and at 800x480 and check every cloud. Its x should be at least 0 and at most camera width minus its width. Its y plus its height should not pass camera height minus hill height. A degenerate case should also be covered: a cloud wider than the camera must land at x 0 without any exception.

@@ -95,6 +95,11 @@
 		// 将背景设置为第一层
 		this.getLayer(0).addEntity(sky);
 
+		// Clouds start inside the visible sky: within the camera width and above the top edge of
+		// the hill strip, which is drawn over layer 0 at the bottom of the screen.
+		final int skyHeight = (int) (DuckActivity.CAMERA_HEIGHT - hill
+				.getHeight());
+
 		// 创建5朵云彩
 		for (int i = 0; i <= 4; i++) {
 			Cloud cloud;
@@ -105,7 +110,11 @@
 			switch (random.nextInt(3) + 1) {
 			case 2:
 				// create medium cloud
-				cloud = new Cloud(random.nextInt(700), random.nextInt(120),
+				cloud = new Cloud(randomOffset(random,
+						DuckActivity.CAMERA_WIDTH
+								- ImageSources.mediumCloud.getWidth()),
+						randomOffset(random, Math.min(120, skyHeight
+								- ImageSources.mediumCloud.getHeight())),
 						ImageSources.mediumCloud.getWidth(),
 						ImageSources.mediumCloud.getHeight(),
 						ImageSources.mediumCloud);
@@ -114,16 +123,24 @@
 				break;
 			case 3:
 				// create small cloud
-				cloud = new Cloud(random.nextInt(700), random.nextInt(80),
+				cloud = new Cloud(randomOffset(random,
+						DuckActivity.CAMERA_WIDTH
+								- ImageSources.smallCloud.getWidth()),
+						randomOffset(random, Math.min(80, skyHeight
+								- ImageSources.smallCloud.getHeight())),
 						ImageSources.smallCloud.getWidth(),
 						ImageSources.smallCloud.getHeight(),
 						ImageSources.smallCloud);
-				// Small clouds move at 0.1 to 0.4 and start in the top 80 pixels.
+				// Small clouds move at 0.1 to 0.4 and start at most 80 pixels down, above the hill.
 				cloudSpeed = (random.nextInt(4) + 1) / 10f;
 				break;
 			default:
 				// create default large cloud
-				cloud = new Cloud(random.nextInt(700), random.nextInt(160),
+				cloud = new Cloud(randomOffset(random,
+						DuckActivity.CAMERA_WIDTH
+								- ImageSources.largeCloud.getWidth()),
+						randomOffset(random, Math.min(160, skyHeight
+								- ImageSources.largeCloud.getHeight())),
 						ImageSources.largeCloud.getWidth(),
 						ImageSources.largeCloud.getHeight(),
 						ImageSources.largeCloud);
@@ -181,4 +198,22 @@
 
 		});
 	}
+
+	/**
+	 * Picks a random offset in [0, bound), or 0 when the bound leaves no room, so a cloud larger
+	 * than the space available starts at the edge instead of failing in Random.nextInt.
+	 * 
+	 * @param random
+	 *            随机数
+	 * @param bound
+	 *            可用空间
+	 * @return 偏移量
+	 */
+	private static int randomOffset(final Random random, final float bound) {
+		final int limit = (int) bound;
+		if (limit <= 0) {
+			return 0;
+		}
+		return random.nextInt(limit);
+	}
 }
